The mail list screens load a box in steps, but the storage contract only allows a whole box to be read at once. Callers that want the next batch have to fetch every mail or id again and drop what they already show. The implementation already has an id query that skips already loaded ids, but the contract does not declare it, so nothing keeps the two in step. The contract should let callers fetch one page of a box, both by box type and by mail type, and fetch only the ids they do not hold yet.

The interface describes every read of a mailbox as all-or-nothing. queryEmailListByBoxTypeAndEmailName(int type, String emailAddress) and queryEmailByType(int type, String emailAddress) return the full list of BaseMessage for a box. queryEmailIdListByBoxTypeAndEmailName(int type, String emailAddress) returns every id in it. None of them takes a position or a size. A screen that shows twenty mails and wants the next twenty must read all of them and throw away what it already has, and this cost grows with the size of the box.

The class comment already points at the gap. It says the implementation's queryEmailIdListByBoxTypeAndEmailName takes an extra list of already loaded ids. So incremental loading is a real need in this program, but it lives only in the implementation. Because EmailDaoImpl does not declare EmailDao, the compiler never checks that method against anything, and code written against the interface cannot reach it at all.

I want three new overloads, each next to the method it extends. The first is a paged form of queryEmailListByBoxTypeAndEmailName with an offset and a limit. The second is a paged form of queryEmailByType. The third is a form of queryEmailIdListByBoxTypeAndEmailName that takes a List<String> of loaded ids and leaves them out. Overloading keeps every existing name and signature exactly as it is, so callers of the two-argument forms see no difference. The class comment then has to change, because its sentence about the extra id list only on the implementation side stops being true. It should instead explain the two ways a box can be read.

I considered one alternative the file itself suggests. delOvermuchEmail passes its limit as a String, which is probably handed straight to an SQLite limit clause. I do not copy that for paging. A String limit pushes callers into building text like "20,20" themselves, and it mixes offset and count into one value that the contract cannot describe. Two ints with clear meanings are easier to document and to test, and the implementation can still build its clause from them.

I also considered putting the exclusion into the paged list methods instead of giving ids their own overload. The two needs differ, though. Paging by offset suits a list that only grows at the end. Exclusion by id suits a list where new mail can arrive at the top between loads, which would shift every offset. The id query already exists in that form, so the contract should simply state it.

The documented semantics have to cover the edges. Offset counts mails to skip, so 0 is the first page. The limit is the largest number returned. An offset past the end gives an empty list, never an exception. The order must be the same as in the unpaged method, or pages could overlap or skip mails. For the id overload, a null or empty loadedIds must give exactly what the two-argument form gives. Ids in loadedIds that no longer exist in the box are ignored.

Take a box of 45 mails. Today queryEmailListByBoxTypeAndEmailName returns all 45 whatever the caller already shows. With the paged form, offset 0 and limit 20 gives mails 1 to 20. Offset 20 and limit 20 gives 21 to 40. Offset 40 and limit 20 gives the last 5, and offset 60 gives an empty list. For ids, a caller holding the first 20 ids gets all 45 from today's method. The new overload, given those 20, returns only the other 25.

Other code has to follow. The implementation probably already has the three-argument id query. Its parameter order and list type still have to be checked, so that it matches List<String> as the third argument once EmailDaoImpl is made to declare the interface. The two paged methods need implementations there, most likely as limit and offset on the existing queries. I keep these as ordinary abstract methods rather than default methods, to stay with the language level the rest of the interface is written for. Any class that does implement EmailDao will have to supply them, which is the point of moving them into the contract.

Tests should pin down the contract rather than the SQL. The pages of one box, read one after another, must join to exactly the unpaged list, with no gaps or repeats. An offset past the end must yield an empty list. The id overload must return the full list minus the given ids. It must return the full list for null or empty input. It must keep ids that were loaded before and since deleted from affecting the result.

The new doc comments are written in English, like the class comment and the comment on insertByEmailObj. The Chinese comments on the older methods are left as they are, since nothing about those methods changes.

@@ -13,8 +13,11 @@
 
 /**
  * Storage operations for Email records. EmailDaoImpl has methods with the same names but does not
- * declare this interface, so the compiler does not keep the two in step. Its
- * queryEmailIdListByBoxTypeAndEmailName also takes an extra list of already loaded ids.
+ * declare this interface, so the compiler does not keep the two in step.
+ * <p>
+ * A box can be read whole or step by step: the overloads that take an offset and a limit return
+ * one page of mails, and the id list overload that takes already loaded ids leaves those ids out,
+ * so a screen that loads more mails on scroll asks only for what it does not hold yet.
  */
 public interface EmailDao {
 
@@ -31,6 +34,17 @@
 	public List<BaseMessage> queryEmailListByBoxTypeAndEmailName(int type, String emailAddress); 
 	
 	/**
+	 * Returns one page of the mails of the given box type and email address, in the same order as
+	 * queryEmailListByBoxTypeAndEmailName(int, String).
+	 * @param type box type
+	 * @param emailAddress account the mails belong to
+	 * @param offset number of mails to skip from the start of the list, 0 for the first page
+	 * @param limit largest number of mails to return
+	 * @return the mails of the page, an empty list when offset is past the end
+	 */
+	public List<BaseMessage> queryEmailListByBoxTypeAndEmailName(int type, String emailAddress, int offset, int limit);
+	
+	/**
 	 * 是否存在此邮件
 	 * @param msgId
 	 * @return
@@ -44,6 +58,17 @@
 	 * @return
 	 */
 	public List<String> queryEmailIdListByBoxTypeAndEmailName(int type, String emailAddress);
+	
+	/**
+	 * Like queryEmailIdListByBoxTypeAndEmailName(int, String), but leaves out every id contained
+	 * in loadedIds. A null or empty loadedIds gives the same result as the two argument form, and
+	 * ids in loadedIds that are no longer in the box are ignored.
+	 * @param type box type
+	 * @param emailAddress account the mails belong to
+	 * @param loadedIds ids the caller already holds
+	 * @return the ids of the box that are not in loadedIds
+	 */
+	public List<String> queryEmailIdListByBoxTypeAndEmailName(int type, String emailAddress, List<String> loadedIds);
 
 	/**
 	 * 根据msgId 查找邮件
@@ -134,6 +159,17 @@
 	public List<BaseMessage> queryEmailByType(int type, String emailAddress);
 	
 	/**
+	 * Returns one page of the mails of the given type and email address, in the same order as
+	 * queryEmailByType(int, String).
+	 * @param type mail type
+	 * @param emailAddress account the mails belong to
+	 * @param offset number of mails to skip from the start of the list, 0 for the first page
+	 * @param limit largest number of mails to return
+	 * @return the mails of the page, an empty list when offset is past the end
+	 */
+	public List<BaseMessage> queryEmailByType(int type, String emailAddress, int offset, int limit);
+	
+	/**
 	 * 删除多余邮件
 	 * @param emailAddress
 	 * @param type
